Every comment on the overlay gets a random colour, so viewers cannot pick out the one they just sent. Let a caller say that a comment is the viewer's own and have it stand out unmistakably. Comments sent without saying so must look as they do now.

At present `createDanmakuItem` accepts only the chat text, and it gives each item a colour whose red, green and blue channels are each drawn from 100 to 255. The function has no information about who wrote the text, so a viewer's own message goes by in an arbitrary colour like all the others. `PlayerViewModel` calls it with a single string, and that call has to keep compiling and producing the same kind of item.

I add a second parameter, `isOwn`, that defaults to false. The alternative is to accept a colour from the caller, but then every caller has to know which colours the random draw can produce in order to avoid them. That range is defined here, so the choice of a distinguishing colour belongs here too. Yellow suits this well: its blue channel is 0, and the random draw never goes below 100, so no ordinary comment can have exactly that colour. A pale yellow such as 255, 255, 100 is still possible, though, which is why an own comment also gets a border through the library's `borderColor`. The border is what makes it recognisable at a glance.

Take the text "hello". Today it might come out with channels 180, 120 and 240, and the next time with something entirely different. With `createDanmakuItem("hello")` that remains true, and no border is set. With `createDanmakuItem("hello", isOwn = true)` the text and the border are both opaque yellow every time. Size and start time are computed the same way in both cases, so an own comment does not jump ahead of the rest.

The existing comment about the channel range now applies only to other people's comments, so it moves into that branch. A test with a mocked view should capture the item given to `addDanmaku` and check both colours for an own comment. For the one-argument call it should check that every channel is at least 100 and that `borderColor` keeps the library's default.

@@ -70,7 +70,13 @@
     }
 
     // 發送彈幕
-    fun createDanmakuItem(chat: String) {
+    /**
+     * Adds [chat] to the overlay as a scrolling comment.
+     *
+     * @param isOwn true if the viewer sent this comment; it is then shown in a fixed colour with
+     * a border instead of a random colour.
+     */
+    fun createDanmakuItem(chat: String, isOwn: Boolean = false) {
         // 生成彈幕，執行套用設置
         danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)?.let {
             it.text = chat
@@ -82,9 +88,15 @@
             it.time = danmakuView.currentTime + Random.nextInt(1100, 1300)
             // If the density is 1.0, this gives (1.0 - 0.6) * 25 = 10.
             it.textSize = (mParser.displayer.density - 0.6f) * (1 * 25)
-            // Alpha is fixed at 255, and each colour channel is drawn from 100 to 255 inclusive,
-            // which keeps colours away from black.
-            it.textColor = Color.argb((255), (100..255).random(), (100..255).random(), (100..255).random())
+            if (isOwn) {
+                // Yellow has a blue channel of 0, which the random colours below never reach.
+                it.textColor = Color.YELLOW
+                it.borderColor = Color.YELLOW
+            } else {
+                // Alpha is fixed at 255, and each colour channel is drawn from 100 to 255
+                // inclusive, which keeps colours away from black.
+                it.textColor = Color.argb((255), (100..255).random(), (100..255).random(), (100..255).random())
+            }
             danmakuView.addDanmaku(it)
         }
     }
